The fade animations are checked only for their type: the test passes as long as alphain and alphaout load as alpha animations. It would still pass if the two were swapped, if both faded the same way, or if either had no duration. These animations exist to fade screens in and out, so their direction is the property that matters. The test should check that alphain ends more opaque than it starts and alphaout ends more transparent, each over a real running time. A failure should name the animation at fault.

The third test in this class loads R.anim.alphain and R.anim.alphaout through AnimationUtils.loadAnimation and asserts only that each result is an AlphaAnimation. Then it sets the transparent theme and reads its two window attributes. The header comment says the fade animations have "the expected properties", but the only property tested is the class. An alpha animation that goes from 1 to 0 passes just as well as one that goes from 0 to 1. So swapping the two XML files, or copying one over the other, would not be caught. Neither would an animation left with a zero duration, which jumps straight to its end state and is not a fade.

What I want to pin down is direction and running time, not exact values. The test should not say what alpha each file starts or ends at, because that belongs to the resource files and may be tuned. A relative check is robust: for alphain the alpha at the end must be greater than at the first frame, and for alphaout it must be smaller. Each animation must also report a duration above zero.

AlphaAnimation exposes no getters for its from and to values, so the only public way to read them is to run the animation. I do that with getTransformation on a fresh Transformation. A newly loaded animation has no start time yet, so the first getTransformation call at time 0 sets the start time to 0. A second call at getStartOffset() plus the duration scaled by a fraction then lands at that normalized time: 0 for the first frame, 1 for the end. Without fillEnabled, Animation clamps the normalized time into 0..1 and still applies the transformation. The alpha I read is therefore exactly the from or to value as the interpolator maps it. Reading through the framework's own timing, rather than parsing the XML myself, also covers interpolators and start offsets without special cases.

I put this in a private helper that takes the resource id and a fraction and loads a new animation on each call. If I reused one instance, the first run would leave it ended with a fixed start time, and a second run would need reset() and careful ordering. A fresh load per reading avoids that state. The helper calls initialize with unit sizes first. That is harmless for an AlphaAnimation and keeps the helper correct if a file ever becomes a set. It also calls clear on the transformation before the second reading, so nothing from the first call carries over.

In the test itself I keep both instanceof assertions and load each animation once into a local, so the type checks and the duration checks use the same objects. The duration checks come before the direction checks. With a zero duration the framework maps any time at or after the start to the end state, so the direction comparison would compare the end alpha with itself and fail with a less useful cause. Checking duration first gives a clearer failure. Each new assertion carries the animation's resource name as its message, the same way the other tests use field names as messages.

Take an alphain that goes from 0.0 to 1.0 and an alphaout that goes from 1.0 to 0.0. Today both pass the instanceof checks. With the new lines, alphaAt for alphain gives 0.0 at fraction 0 and 1.0 at fraction 1, so 1.0 > 0.0 holds, and alphaout gives 1.0 then 0.0, so 0.0 < 1.0 holds. Now take the two files swapped. Today the test still passes. With the new lines, alphain yields 1.0 at the start and 0.0 at the end, and the assertion fails with the message "alphain". An alphain with a duration of 0 also passes today but fails on the duration assertion under the new lines.

The edge cases are a start offset and a non-linear interpolator. The offset is added to the sampling time, so the first frame is read after the offset and not before. Standard interpolators map 0 to 0 and 1 to 1, so the endpoint alphas stay the from and to values. An overshooting interpolator could leave the endpoints inside the range. If alphain ever used one, its end alpha would probably still exceed its start, so the relative comparison stays the right shape.

The supporting work is small. I need imports for Animation and Transformation, placed in order among the existing android.view.animation imports. I also change the header comment so it says the fades run in and out over a real duration, because "the expected properties" now has concrete meaning. The test method keeps its name and its theme checks stay as they are. The other two tests are untouched.

This relies on Robolectric running the real framework code for android.view.animation, which the existing loadAnimation calls already depend on. The timing arithmetic in getTransformation is plain Java with no native part, so readings under the test runner should match a device. I expect both new assertions to hold for correctly authored fade files and to fail with a named message for a reversed or instantaneous one.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that generated resource constants match real resources: each field of
  * three R classes names its type and entry, each app view id appears in exactly one inflated app
- * layout, and the fade animations and transparent theme have the expected properties.
+ * layout, the fade animations run in their own direction over a positive duration, and the
+ * transparent theme has the expected properties.
  */
 package com.mibetix.jelly.release;
 
@@ -14,7 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -64,8 +67,17 @@
 
   @Test
   public void animsFadeAndThemeIsTranslucentWithoutTitle() {
-    assertTrue(AnimationUtils.loadAnimation(app, R.anim.alphain) instanceof AlphaAnimation);
-    assertTrue(AnimationUtils.loadAnimation(app, R.anim.alphaout) instanceof AlphaAnimation);
+    Animation in = AnimationUtils.loadAnimation(app, R.anim.alphain);
+    Animation out = AnimationUtils.loadAnimation(app, R.anim.alphaout);
+    assertTrue(in instanceof AlphaAnimation);
+    assertTrue(out instanceof AlphaAnimation);
+    // A zero duration jumps straight to the end state, so it is checked before the direction.
+    assertTrue("alphain", in.getDuration() > 0);
+    assertTrue("alphaout", out.getDuration() > 0);
+    // alphain must end more opaque than its first frame and alphaout more transparent, so a
+    // swapped or copied animation file fails with the animation's name as message.
+    assertTrue("alphain", alphaAt(R.anim.alphain, 1f) > alphaAt(R.anim.alphain, 0f));
+    assertTrue("alphaout", alphaAt(R.anim.alphaout, 1f) < alphaAt(R.anim.alphaout, 0f));
     app.setTheme(R.style.JellyTransparentTheme);
     TypedArray window = app.obtainStyledAttributes(
         new int[] {android.R.attr.windowIsTranslucent, android.R.attr.windowNoTitle});
@@ -74,4 +86,20 @@
     assertTrue(window.getBoolean(0, false));
     assertTrue(window.getBoolean(1, false));
   }
+
+  /**
+   * Loads the animation with the given id afresh and returns the alpha it applies at the given
+   * fraction of its run, where 0 is its first frame after any start offset and 1 is its end.
+   */
+  private float alphaAt(int anim, float fraction) {
+    Animation animation = AnimationUtils.loadAnimation(app, anim);
+    animation.initialize(1, 1, 1, 1);
+    Transformation transformation = new Transformation();
+    // The first call fixes the start time at 0, so the next call's time is measured from it.
+    animation.getTransformation(0, transformation);
+    long time = animation.getStartOffset() + (long) (animation.getDuration() * fraction);
+    transformation.clear();
+    animation.getTransformation(time, transformation);
+    return transformation.getAlpha();
+  }
 }
